Callers of the settings store cannot tell whether a store took effect. When the k they pass no longer matches its source, nothing is written and the call returns just as it does after a successful write. The fresh record fetched at that point is thrown away. After a successful write, a caller who wants to store again has to fetch first. A caller should be able to learn whether its data was written and get the k to use for its next store. Existing callers of storeSettings must keep working as they do now.

The weakness sits at the very end of the store path. When the leg matches, the method finishes its work, counts an event if there is one, and reaches a bare return. When the leg does not match, it calls fetchSettings(persistent) and drops the result. Both routes leave a void method normally, so the caller sees no difference between data that was written and data that was ignored.

That matters because the k argument is there to make stores conditional. The method's own description says it writes only when the leg still matches a fresh fetch of its source. A conditional write that never says whether the condition held leaves its caller guessing. The discarded fetch makes this more awkward, since the record a losing caller needs next is already in hand and then lost.

Take a leg with status A, fetched from the persistent source, and data with status B. If another writer has meanwhile stored status C, the present lines reach the comment about a mismatched leg, fetch a k carrying C, ignore it and return. The caller probably believes B is stored. With the new lines the same call yields an outcome whose stored is false and whose current is the k carrying C, so the caller can reconsider its data and try again from there.

Now take the case where nobody interferes. The leg with A matches, B is committed, and the present method returns nothing. If the caller reuses the same leg for a second store, that leg still says A while the source says B, so the second store is a mismatch and is silently skipped. With the new lines the first call gives stored as true and current as a copy of the leg carrying B. Passing that copy to the next store matches, unless someone else writes in between.

I keep storeSettings as it is for its callers. It carries an Override annotation, so its void signature belongs to a type declared elsewhere, and changing the return type there would break that contract. Instead the body moves under a second public method, storeSettingsAndReport, and storeSettings simply calls it and ignores the answer. The enabled check through aw.j stays the first statement of the shared body, so a disabled store is treated the same way through either entrance.

A plain boolean return would be the smallest answer, and I consider it. It would settle whether the write happened, but the refetched k would still be wasted and the caller would have to fetch once more, with another chance for the source to move. Returning only a k, with null meaning success, is worse: fetchSettings probably gives null when the feature is switched off, so null would carry two meanings. A small StoreOutcome with two final fields keeps the two facts apart.

For the successful case I could call fetchSettings again, but that has two drawbacks. It adds a read for every existing caller of storeSettings, who would never look at the result. It could also return another writer's record, which would be misleading beside stored being true. Deriving the next k from the leg itself avoids both: it describes exactly what this call wrote, and a later writer is then caught by the ordinary match check on the next store.

The derived k starts from the leg through bo(5, null) and y, then takes newStatus as its b and sets bit 1 in a. Copying the leg preserves its c, which is where the mode is decoded from, so the next store goes to the same source. The leg passed in must not be altered, because the caller may still hold it; that is why I work on a builder copy and guard it with the same o() and r() step the file's builders use. I still have to check that newStatus has the default in place of null by then, since the assignment relies on it.

There are a few edge cases in the outcome. If the data carries the same status as the leg, the write still goes ahead when the leg matches, stored is true, and current is equivalent to the leg. If the feature is turned off between the check at the top and the refetch after a mismatch, current may be null while stored is false; I document that on the field instead of inventing a replacement record. The refetch is also a separate read from the one used for the comparison, so current reflects the source at the later of the two moments, which is the more useful one.

The cost for callers of the void method is small: one copied k on success and one tiny object in either case. The refetch after a mismatch happens today as well, so there is no additional read. Nothing about what goes into the store changes, because the new lines run only after the event has been counted.

Several comments name storeSettings as the place where the work happens: the overview at the top, the description of persistentStore, and the remark beside the mode constants in the fetch. After the change storeSettings only delegates, so I point these at storeSettingsAndReport. The overview also gains a short statement about the answer, so a reader learns early that there are two ways in and that only one of them reports back.

Tests should pin down both outcomes in both modes. For a match, stored is true, current equals a fresh fetch of the same source when no one else writes, and a second store using current succeeds. For a mismatch, stored is false, the store and the cache are untouched, and current carries the competing status. One test should confirm that the leg passed in still equals its earlier value after a successful store. A last one should drive storeSettings directly with a matching and a stale leg, to show that it writes and skips exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Keeps a settings record m in the persistent store's config and in an in-memory cache, with all
  * access gated by a flag. fetchSettings wraps the chosen record's status into a k whose c field
- * names the source; storeSettings decodes that field, writes only if the given k still matches
- * that source, then commits the data to the store in a retry loop. loadFromStorage fills the cache
- * lazily. Apart from the constructor, the code here touches cachedSettings and status only under
- * this object's lock.
+ * names the source; storeSettingsAndReport decodes that field, writes only if the given k still
+ * matches that source, commits the data to the store in a retry loop, and tells whether it wrote
+ * and which k to pass next. storeSettings does the same without the answer. loadFromStorage fills
+ * the cache lazily. Apart from the constructor, the code here touches cachedSettings and status
+ * only under this object's lock.
  */
 package com.google.android.libraries.navigation.internal.zwieback;
 
@@ -31,8 +32,8 @@
 public final class SettingsStoreImpl implements SettingsStore {
 
     /**
-     * a() returns the current state holding the config; storeSettings commits through b(expected,
-     * updated) and retries while it returns false.
+     * a() returns the current state holding the config; storeSettingsAndReport commits through
+     * b(expected, updated) and retries while it returns false.
      */
     private final com.google.android.libraries.navigation.internal.ht.a persistentStore;
     /**
@@ -58,6 +59,28 @@
      * Compared by value with status to tell whether the cache still needs loading.
      */
     private static final String transient_key = "Needs to be loaded from perstistent storage.";
+
+    /**
+     * Answer of storeSettingsAndReport: whether the data was written, and the k that stands for
+     * the same source afterwards.
+     */
+    public static final class StoreOutcome {
+        /**
+         * True when the leg matched and the data was committed; false when nothing was written.
+         */
+        public final boolean stored;
+        /**
+         * The k to pass to the next store. After a write it carries the status of the data just
+         * written; after a mismatch it is a fresh fetch, which is null if the flag went off in
+         * the meantime.
+         */
+        public final k current;
+
+        StoreOutcome(boolean stored, k current) {
+            this.stored = stored;
+            this.current = current;
+        }
+    }
 
     public SettingsStoreImpl(
             com.google.android.libraries.navigation.internal.ht.a persistentStorage,
@@ -206,8 +229,8 @@
             legMessage.b = statusMessage;
             legMessage.a |= 1;
 
-            // Constant afn.a.a marks a persistent fetch and afn.a.b a cached one; storeSettings
-            // recovers it through afn.a.b(leg.c).
+            // Constant afn.a.a marks a persistent fetch and afn.a.b a cached one;
+            // storeSettingsAndReport recovers it through afn.a.b(leg.c).
             int mode = persistent ? com.google.android.libraries.navigation.internal.afn.a.a
                     : com.google.android.libraries.navigation.internal.afn.a.b;
             if (!legBuilder.b_4.o()) {
@@ -220,12 +243,20 @@
     }
 
     /**
+     * Stores data exactly as storeSettingsAndReport does, for callers that need no answer.
+     */
+    @Override
+    public final void storeSettings(k leg, m data) {
+        this.storeSettingsAndReport(leg, data);
+    }
+
+    /**
      * Writes only when leg still matches a fresh fetch of its source. Matching cached-mode writes
      * update the cache first; both modes then commit data to the store's config, and persistent
-     * writes that change aal.c.a's answer also set e and count an event.
-     */
-    @Override
-    public final void storeSettings(k leg, m data) {
+     * writes that change aal.c.a's answer also set e and count an event. The outcome tells whether
+     * data was written and holds the k to use for the next store to the same source.
+     */
+    public final StoreOutcome storeSettingsAndReport(k leg, m data) {
         aw.j(this.isEnabled());
         int mode = com.google.android.libraries.navigation.internal.afn.a.b(leg.c);
         // A mode of 0 becomes afn.a.c; only afn.a.a selects the persistent path.
@@ -393,10 +424,21 @@
                 event--;
                 counter.a(event);
             }
-            return;
-        }
-        // A mismatched leg writes nothing to the cache or the store.
-        this.fetchSettings(persistent);
+            // leg stops matching once the stored status changes, so the caller gets a copy of it
+            // that carries the status just written; c, and with it the source, carries over.
+            az nextBuilder = (az) leg.bo(5, null);
+            nextBuilder.y(leg);
+            if (!nextBuilder.b_4.o()) {
+                nextBuilder.r();
+            }
+
+            k nextLeg = (k) nextBuilder.b_4;
+            nextLeg.b = newStatus;
+            nextLeg.a |= 1;
+            return new StoreOutcome(true, (k) nextBuilder.w());
+        }
+        // A mismatched leg writes nothing to the cache or the store; the caller gets a fresh one.
+        return new StoreOutcome(false, this.fetchSettings(persistent));
     }
 
     /**
